When a new search starts while the previous keyword's request is still running, that request keeps going and can still change the state of the new search. If it fails, it steps the page back and clears the loading flag under the new keyword, which can make the next scroll fetch the same page twice. If the same keyword is searched again, the old rows are appended to the new list, so every row shows up twice. Starting a search should cancel the request that is still running, and any late answer from that request should leave the new search alone.

Today search stores the keyword, resets page, loading and ended, swaps in an empty searchList and calls nextPage. The comment there admits that an older request may still be running. The only protection against it is the query.equals(keyword) check in onNext, which stops its rows from being posted. Nothing cancels that request. Its onError and onComplete run with no check at all, and onNext sets ended before the keyword check, so a stale request can still change the new keyword's state.

Here is a concrete case. "naruto" has page 1 in flight, and the user submits "bleach". search sets page to 0, and nextPage raises it to 1 and sets loading to true for the "bleach" request. Then the "naruto" request fails. Its onError posts code 3 with first true, decrements page to 0 and clears loading. The next scroll calls nextPage, which raises page to 1 again and fires a second request for page 1 of "bleach". Both requests append their rows, so the list holds duplicates, and the user has already seen a failure message that belonged to the old keyword. With the new lines, the stale onError returns at once. page stays 1 and loading stays true until the "bleach" request finishes.

The second case comes from the keyword check itself. If "naruto" is submitted twice in a row, the stale request passes query.equals(keyword). It copies the current list and posts it with its page-1 rows added, and then the fresh request adds the same page-1 rows again. Comparing strings cannot tell two searches for the same word apart, so I need an identity for each search call, not for each word.

That identity is a volatile int, generation. Only search raises it, and only on the main thread, so the increment needs no lock. The callbacks read it on the scheduler's thread, which is why it is volatile. nextPage captures its value as started. The anonymous Observer gets a small private helper, current(), and every callback checks it before touching page, loading, ended, searchList or loadingModel. That covers onNext, onError and onComplete, including the onError that onNext calls itself when reading the body throws. query stays captured, but only to build the request, so the comment above it has to say what the captured values are now for.

Cancelling the request is the other half. All tasks and subscriptions currently go into one final CompositeDisposable for the whole life of the ViewModel. That set can only be disposed all at once in onCleared, and it keeps growing with every page. I make the field non-final. search disposes it and puts a fresh CompositeDisposable in its place, so the old keyword's scheduled task and its live subscription are cancelled, and the set now lives only as long as one keyword. onCleared still disposes whatever set is current, so its comment stays true.

One detail matters here: onSubscribe runs on the background thread and used to read the field directly. If a search ran in between, the old subscription would land in the new keyword's set and survive the cancel meant for it. So nextPage captures the set as owner, and both the scheduleDirect result and the subscription go into owner. After this change the field is only read and written on the main thread, so it does not need to be volatile.

I use both mechanisms because neither is enough alone. I cannot be sure how promptly this disposables library stops delivery once disposed, and a callback may already be running when search fires. The generation check covers that. Without disposal, the check alone would let stale downloads run to the end for nothing. In onNext I check once before reading the body, and a superseded body is closed instead of read, which releases the connection. I check again after parsing, because search may run while the body string is read. ended is now set only after that second check, and the copy of searchList is taken there too, just before posting, so the copy is as fresh as it can be.

Some behaviour stays the same. A current request's failure still posts code 3 with its own first flag, steps page back and clears loading, so nextPage retries the same page. A current success still posts the grown list and code 2, and loading is still cleared in onComplete. An IOException while reading still goes through onError, before ended is touched. Searching a different keyword while nothing is running behaves exactly as before, apart from the extra dispose of a set whose requests have all finished.

One narrow window remains. If a stale onNext has already called postValue before search runs on the main thread, that post can still be delivered after search has set the empty list. Closing that window would need the main-thread side to check posted values, and I leave that alone. The change as planned removes every state change that a stale request makes through page, loading and ended, and every post it makes after search has run.

The file's top comment describes how the threads hand state to each other, so it gains a sentence saying that search cancels the previous keyword's requests and that their late callbacks leave the state alone. The comment in search that points at the keyword check in onNext has to be rewritten too, because that check is replaced by the generation comparison.

A test with a scheduler that runs inline and a repository whose observables are completed by hand should pin several things down. A stale onError after a new search leaves page and loading unchanged and posts no code 3. A stale onNext for the same keyword posts nothing, so the list holds each row once. A stale empty page does not set ended. Search disposes the previous set. A current failure still lets the next nextPage ask for the same page again.

No caller needs to change. The fragment keeps calling search and nextPage and observing loadingModel and searchList, and the update observer still reads the list value and status 1 as before. Callers will only notice that stale results and errors no longer reach them.

@@ -2,8 +2,9 @@
  * search and nextPage run on the main thread, while each page request runs on
  * ExecutorWorker.SCHEDULER. nextPage bumps page and posts a start state, then the Observer appends
  * the parsed rows to a copy of searchList. onComplete or onError clears loading so that the next
- * page may start. loadingModel gets code 1 when a request starts, 2 after rows are posted, and 3
- * with R.string.search_failed on failure.
+ * page may start. search cancels the requests of the previous keyword, and any callback of theirs
+ * that still arrives leaves the state alone. loadingModel gets code 1 when a request starts, 2
+ * after rows are posted, and 3 with R.string.search_failed on failure.
  */
 package search;
 
@@ -40,9 +41,18 @@
     public final MutableLiveData<ArrayList<AnimeMetaModel>> searchList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<SearchResult> loadingModel = new MutableLiveData<>();
     private final Repository repository = new Repository(new RealmProvider());
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the tasks and subscriptions of the current keyword's requests. search disposes it and
+     * puts a fresh one in its place, which cancels whatever the previous keyword still has running.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
     private String keyword;
     private int page;
+    /**
+     * Counts calls to search. Each request remembers the value it started under, and its callbacks
+     * change nothing once a later search has moved it on. Written only on the main thread.
+     */
+    private volatile int generation;
     /**
      * volatile because the Observer clears these flags on a background thread while nextPage reads
      * them on the main one.
@@ -52,8 +62,13 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // Resetting loading lets a new keyword start even while an older request runs; the keyword
-        // check in onNext drops that request's rows.
+        // A new keyword supersedes the running request: its task and subscription are disposed,
+        // and generation moves on so that a callback of it that still arrives changes nothing. That
+        // keeps it from appending rows, clearing loading or stepping page back under the new
+        // keyword, even when the new keyword equals the old one.
+        generation++;
+        disposables.dispose();
+        disposables = new CompositeDisposable();
         page = 0;
         loading = false;
         ended = false;
@@ -70,35 +85,56 @@
         // page was just incremented, so first is true only for page 1 of the current keyword.
         boolean first = page == 1;
         loadingModel.setValue(new SearchResult(1, first, 0));
-        // Captured so that the callbacks can tell whether keyword changed in the meantime.
+        // Captured so that the request and its callbacks keep to the keyword, generation and
+        // disposables it started under, whatever search does in the meantime.
         String query = keyword;
+        int started = generation;
+        CompositeDisposable owner = disposables;
         Observable<ResponseBody> call = repository.search(query, page);
-        disposables.add(ExecutorWorker.SCHEDULER.scheduleDirect(() -> call.subscribe(new Observer<ResponseBody>() {
+        owner.add(ExecutorWorker.SCHEDULER.scheduleDirect(() -> call.subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                owner.add(d);
+            }
+
+            /**
+             * Whether no search has begun since this request started.
+             */
+            private boolean current() {
+                return started == generation;
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                ArrayList<AnimeMetaModel> list = new ArrayList<>(searchList.getValue());
+                if (!current()) {
+                    // Superseded: the rows are not wanted, so the body is only released.
+                    body.close();
+                    return;
+                }
+                List<AnimeMetaModel> found;
                 try {
                     // -1: the rows belong to no home listing
-                    List<AnimeMetaModel> found = Repository.parseList(body.string(), -1);
-                    ended = found.isEmpty();
-                    list.addAll(found);
+                    found = Repository.parseList(body.string(), -1);
                 } catch (IOException e) {
                     onError(e);
                     return;
                 }
-                if (query.equals(keyword)) {
-                    searchList.postValue(list);
-                    loadingModel.postValue(new SearchResult(2, false, 0));
+                // Checked again because search may have run while the body was read.
+                if (!current()) {
+                    return;
                 }
+                ended = found.isEmpty();
+                ArrayList<AnimeMetaModel> list = new ArrayList<>(searchList.getValue());
+                list.addAll(found);
+                searchList.postValue(list);
+                loadingModel.postValue(new SearchResult(2, false, 0));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!current()) {
+                    return;
+                }
                 loadingModel.postValue(new SearchResult(3, first, R.string.search_failed));
                 // Example: if page 3 fails, page goes back to 2, and the next nextPage asks for
                 // page 3 again.
@@ -108,6 +144,9 @@
 
             @Override
             public void onComplete() {
+                if (!current()) {
+                    return;
+                }
                 // Until loading is cleared here or in onError, nextPage ignores further calls.
                 loading = false;
             }
